On the social connections settings screen, an activity result or an unlink dialog answer that arrives before the user profile has first produced the account list is silently lost. This can happen when the screen is recreated while a sign-in page or an unlink dialog is open: the user finishes the sign-in or confirms the unlink, and nothing happens.

Such early results and answers should take effect once the provider rows exist, in the order they arrived and only once each. Anything that arrives while rows are already present must keep working as it does today.

The three forwarding methods, `onActivityResult`, `onUnlinkCanceled` and `onUnlinkConfirmed`, all loop over `socialConnectionItems.value` and call the matching method on each `SocialConnectionItemViewModel`. The property is created with `defaultStateIn<List<AdapterItem>>(emptyList())`, so its value is an empty list until the profile flow emits. A loop over an empty list does nothing, and neither the caller nor the user learns that the call went nowhere.

The comment in `onActivityResult` already admits this: a result that arrives before the first emission reaches no item. The unlink methods have the same gap, although their comment only says that the dialog tag goes to every item. I want to close the gap for all three, because they share one cause and a user would not understand why one kind of answer survives and another does not.

`SocialConnectionsActivity` passes both its activity results and its dialog answers straight to this view model. Android delivers a pending activity result early in the life of a recreated activity, and a restored dialog can be answered as soon as it is on screen. If the process was killed while the sign-in page was in front, the view model is also new, so its list probably has not been built at that moment. That is the ordinary way to hit the empty list.

Take `onActivityResult(7, -1, intent)` on a fresh view model, where -1 is `RESULT_OK`. Under the present lines the value is `emptyList()`, the loop body runs zero times, and the result is gone. When the profile then emits and a list with a header and one provider row is built, that row never hears about request 7. Under the new lines the call is stored, and when that same list is built the row receives 7, -1 and the same intent. The header is skipped, as it is today.

I store each early call as a function that takes a `SocialConnectionItemViewModel`, in one private list named `pendingItemCalls`. A separate field for the last activity result and another for the last dialog answer would also work, but it would lose the relative order of the two kinds and would overwrite an earlier value of the same kind. One list of functions keeps the order for free, and each forwarding method still states in one line which item method it calls.

The decision between calling now and storing lives in `forwardToItems`. It takes the provider rows out of the current value with `filterIsInstance`. If there are any, it calls each of them immediately, which is what the loops do now, in the same order. If there are none, it stores the call. I test for the absence of provider rows instead of an empty list, because a list that held only headers would be equally unable to take the call.

Delivery happens inside the `map` block in `init`, right after `updateSocialAccountsItems` returns. The alternative is a second collector on `socialConnectionItems` that reacts to the first non-empty value. That would add another subscriber to the state flow and could change when the upstream starts, depending on how `defaultStateIn` shares it. Inside `map` I already hold the new items, and the place runs exactly once per emission.

A consequence is that the rows receive the stored calls just before the list is published as the new value. I consider that acceptable, and even slightly better, since whatever a row changes synchronously in response is already in place when the list reaches the screen. The block then returns the same list object that `updateSocialAccountsItems` built, so collectors get the same contents as before.

Each stored call must run only once. The comment in `init` says that every emission creates new managers and item view models, so the profile may well emit again shortly after the first list. `deliverPendingItemCalls` therefore copies the stored calls and clears the field before it runs any of them. A second emission finds nothing pending and does nothing extra, so a confirmed unlink is not repeated against the new rows. Clearing first also means that a call stored while delivery is running is kept for the next emission and does not disturb the iteration.

Order matters when several answers are waiting. Suppose `onUnlinkConfirmed("a")` is followed by `onUnlinkCanceled("b")` before any list exists. Today both vanish. With the change, every row in the first list first receives the confirmation for "a" and then the cancellation for "b". As the existing comment says, each item decides whether a tag is its own, so handing both tags to all rows is safe in the same way it is now.

The new field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the `map` lambda could run while `init` is still executing if the flow is shared eagerly. A field declared further down would then still be null at that point. Putting it next to the other private state, before `router`, avoids this.

The list is a plain mutable list without locking. The forwarding methods are called from the activity, hence on the main thread, and the `map` block most likely runs on the main thread too, since it consumes a LiveData flow and builds view items. What dispatcher `defaultStateIn` uses still has to be checked; if it were a background one, the field would need protection.

There are limits I accept. If the profile never emits, the stored calls stay in memory until the view model is cleared, but each one comes from a user action, so there will be few. A later emission, for example after a successful retry, still delivers them. They are not written to saved state, so a second process death before the first emission loses them, and surviving that seems out of proportion here. The file header and the comment on `socialConnectionItems` also describe forwarding, so both need to mention that early calls are kept.

A test should build the view model with a profile LiveData that has no value, set the router, call `onActivityResult`, and then post a profile and collect the items. It should verify that the row's manager reacts exactly once, probably through a fake link service or router, because the managers seem to be created internally. Posting a second profile should cause no further reaction. Further cases should cover a confirm and a cancel stored in sequence and delivered in that sequence, and a call made while rows exist, which must reach them at once and must not be replayed on the next emission.

@@ -5,8 +5,10 @@
  * and Google otherwise, placed under a linked or not-linked header. fetchAccountPref downloads the
  * profile, observes the result on the main scheduler and switches the loading and failure views; a
  * failure opens a dialog through the router. Activity results and unlink dialog answers are passed
- * on to every item view model in the current list. The router must be set before items are built
- * or an error is handled, because reading an unset lateinit property throws.
+ * on to every item view model in the current list; those that arrive before the list has any item
+ * view model are kept and passed on, in order, to the first list that has one. The router must be
+ * set before items are built or an error is handled, because reading an unset lateinit property
+ * throws.
  */
 package com.pelratra.android.preferences.social
 
@@ -42,7 +44,8 @@
     private val controller: LinkAccountService) : BaseViewModel(app) {
     /**
      * Holds an empty list until the profile flow first emits; the forwarding methods below read
-     * its current value.
+     * its current value, and keep their call for the first list with a provider row when there is
+     * none yet.
      */
     public final val socialConnectionItems: StateFlow<List<AdapterItem>>
     /**
@@ -59,6 +62,11 @@
      */
     private final val linkedText: String by lazy { this.context.getString(AppResources.StringResources.SOCIAL_CONNECTIONS_ACCOUNTS_LINKED_TO_APP, this.getString(AppResources.StringResources.BRAND_NAME)) }
     private final val notLinkedText: String by lazy { this.context.getString(AppResources.StringResources.SOCIAL_CONNECTIONS_ACCOUNTS_NOT_LINKED_TO_APP, this.getString(AppResources.StringResources.BRAND_NAME)) }
+    /**
+     * Calls that arrived while there was no provider row to receive them, oldest first. It is
+     * declared before the init block because the profile mapping set up there reads it.
+     */
+    private final val pendingItemCalls: MutableList<(SocialConnectionItemViewModel) -> Unit> = mutableListOf<(SocialConnectionItemViewModel) -> Unit>()
     public final lateinit var router: SocialConnectionsRouter
 
     init {
@@ -68,7 +76,11 @@
         // Each emission creates new managers and item view models, so any state held by the
         // previous items is dropped.
         this.socialConnectionItems = userProfile.map { profile ->
-            this.updateSocialAccountsItems(profile?.socialConnections ?: emptySet())
+            val items: List<AdapterItem> = this.updateSocialAccountsItems(profile?.socialConnections ?: emptySet())
+            // The new items get the waiting calls before the list is published, so the screen
+            // never shows a row that has yet to receive an earlier answer.
+            this.deliverPendingItemCalls(items)
+            items
         }.defaultStateIn<List<AdapterItem>>(emptyList())
         this.loadingViewVisibility = MutableLiveData<Int>(View.VISIBLE)
         this.failureViewVisibility = MutableLiveData<Int>(View.GONE)
@@ -90,12 +102,46 @@
     }
 
     /**
+     * Hands every waiting call to each provider row of a newly built list, in the order the calls
+     * arrived. A list without a provider row leaves them waiting for the next one.
+     */
+    private final fun deliverPendingItemCalls(items: List<AdapterItem>) {
+        val connections: List<SocialConnectionItemViewModel> = items.filterIsInstance<SocialConnectionItemViewModel>()
+        if (connections.isEmpty()) {
+            return
+        }
+        // Cleared before any call runs, so a later emission with new items cannot repeat one.
+        val calls: List<(SocialConnectionItemViewModel) -> Unit> = this.pendingItemCalls.toList()
+        this.pendingItemCalls.clear()
+        for (call in calls) {
+            for (connection in connections) {
+                call(connection)
+            }
+        }
+    }
+
+    /**
      * Runs on success: it hides both the loading and failure views and leaves the item list
      * untouched.
      */
     private final fun dispatchAccountPref() {
         this.loadingViewVisibility.setValue(View.GONE)
         this.failureViewVisibility.setValue(View.GONE)
+    }
+
+    /**
+     * Makes the call on every provider row in the current list; header items are skipped. When
+     * there is no provider row yet, the call is kept until a list with one is built.
+     */
+    private final fun forwardToItems(call: (SocialConnectionItemViewModel) -> Unit) {
+        val connections: List<SocialConnectionItemViewModel> = this.socialConnectionItems.value.filterIsInstance<SocialConnectionItemViewModel>()
+        if (connections.isEmpty()) {
+            this.pendingItemCalls.add(call)
+            return
+        }
+        for (connection in connections) {
+            call(connection)
+        }
     }
 
     private final fun getGoogleItemViewModel(socialConnections: Set<SocialConnection>): SocialConnectionItemViewModel {
@@ -188,32 +234,29 @@
         this.addSubscription(fetchAccountPrefDisposable)
     }
 
+    /**
+     * A result can arrive before the first emission, for example when the screen is recreated
+     * behind a sign-in page; it then waits for the first provider row.
+     */
     public final fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Reads the current snapshot, so a result that arrives before the first emission reaches
-        // no item; header items are skipped.
-        for (element in this.socialConnectionItems.value) {
-            if (element is SocialConnectionItemViewModel) {
-                element.onActivityResult(requestCode, resultCode, data)
-            }
-        }
-    }
-
-    /**
-     * The dialog tag goes to every item, and each item decides whether the tag is its own.
+        this.forwardToItems { connection ->
+            connection.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * The dialog tag goes to every item, and each item decides whether the tag is its own. An
+     * answer given before the first emission waits in the same way as an activity result.
      */
     public final fun onUnlinkCanceled(dialogTag: String) {
-        for (element in this.socialConnectionItems.value) {
-            if (element is SocialConnectionItemViewModel) {
-                element.onUnlinkCanceled(dialogTag)
-            }
+        this.forwardToItems { connection ->
+            connection.onUnlinkCanceled(dialogTag)
         }
     }
 
     public final fun onUnlinkConfirmed(dialogTag: String) {
-        for (element in this.socialConnectionItems.value) {
-            if (element is SocialConnectionItemViewModel) {
-                element.onUnlinkConfirmed(dialogTag)
-            }
+        this.forwardToItems { connection ->
+            connection.onUnlinkConfirmed(dialogTag)
         }
     }
 }
